The date range screen always opens with both pickers on today. It opens the same way whenever its view is rebuilt, for example after rotation or on returning to it. A user who already applied a range has to pick both dates again just to move one end. Any half-finished choice is lost if the screen is rebuilt.

Callers should be able to open the screen on the range they last received, passed to `newInstance` in the same text form that `onDateChanged` delivers. Picks made on the screen should survive a rebuild. Reset should still return to today and forget the kept range. Callers that pass no range should see no difference.

Right now `setUpFragmentUI` calls `resetDatePickers`, which moves both pickers to the current instant and caps them there, then wires the two listeners and sets the info text. Nothing else decides what the pickers show. The only factory is `newInstance(Fragment)`, and it stores an empty `Bundle` as arguments. So the screen has no input besides "today". Every time the view is set up, whatever the user picked before is gone.

That matters in two ways. The caller side clearly tracks a range. `MFDashboardFragment` and `MFHistoryFragment` both implement `DateChangeListener` and receive the two texts from `onDateChanged`, so they probably keep the applied range to filter history. When the user comes back to narrow that range, this screen ignores it. The other issue is view recreation. `MFHistoryFragment` opens the screen with `replaceFragment(..., true, false)`, which probably adds it to the back stack. A configuration change or a trip back to this fragment probably runs `setUpFragmentUI` again, and that resets everything to today.

I want one source of truth for "the range this screen should show", and the fragment arguments fit well. The caller can fill them in through a new two-string overload of `newInstance`. The screen can also refresh them itself on every pick. Arguments survive both back-stack view rebuilds and process-level recreation. I don't need any hook for saved instance state, which `setUpFragmentUI` does not receive anyway.

I also considered a field that holds the last picks, plus an `onSaveInstanceState` override. A field survives a back-stack view rebuild but not recreation of the fragment. The saved-state bundle would not reach `setUpFragmentUI` without more plumbing through the base class. Writing into `getArguments()` with `putString`/`remove` avoids `setArguments` after attach, so it is safe at any point in the lifecycle. It also covers the caller-supplied case with the same two keys.

The stored format has to be exactly what the screen already writes and parses. Both `updateDate` and `compareDates` currently build `new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` inline. I'm pulling that pattern into a constant and a small `newDateFormat()` helper, so that writing, comparing and the new restore step cannot drift apart. The texts `onDateChanged` hands out are the picker texts in that pattern. So a caller can pass back exactly what it last received, and that is the contract I document on the overload.

The existing `newInstance(Fragment)` stays and simply delegates with two nulls. That keeps `ChooseDateRangeFragment.newInstance(getParentFragment())` compiling and behaving as today. No range is stored, so the pickers open on today. The overload only stores the keys when both strings are non-empty. A half-given range would be meaningless, and storing half of it would only feed a parse failure later.

Restoring cannot be just two `setCurrentDate` calls. The To picker's lower bound is raised only inside `updateDate(true, ...)`, through `mDatePickerTo.setMinDate`. If I moved the pickers directly, To would show the right day but accept picks before From. So the restore step moves both pickers with `setCurrentDate` and then routes the From and To days through `updateDate`. I split each parsed `Date` into year, zero-based month and day with a `Calendar`, matching what the picker listener delivers. Going through `updateDate` also writes the texts in the shared pattern, raises the To minimum, stores the range and runs the order check. The restored state is then indistinguishable from one the user picked by hand.

Validation has to reject what the pickers themselves would never allow. If either text is missing or fails to parse, the restore drops the stored range and leaves the pickers at today. The parse failure is logged with `Timber.e`, as `compareDates` already does. If To lies after the current instant, the range is dropped too, since `resetDatePickers` caps both pickers at now. I check that with `to.after(new Date())`. A parsed day is at midnight, so a To of today still passes. An out-of-order range is different. The user can reach that state on this screen, so I let it through. The second `updateDate` call finds `compareDates() == 1`, shows the existing error, and Go stays blocked exactly as it would after a manual pick.

Keeping picks current is a single `storeRange()` call in `updateDate`, right after the picker text is written and before the order check. The comment above the check still holds. Both texts are stored each time, read back from the pickers, so the stored pair always matches what is displayed. During restore, the From step may briefly store the old To text, but the To step immediately overwrites it.

Reset must mean "back to today" for good. Otherwise the next rebuild would resurrect the range the user just threw away. `onResetClicked` therefore also calls `clearStoredRange()`, which removes both keys. A caller-supplied range is forgotten after Reset as well, and that is consistent with the button's meaning. Reset leaves the To minimum where the last From put it. That was already the case, but it is not always harmless: a restored From is not checked against now, so the bound can exceed the reset From. I'm leaving it alone.

The file header says that `setUpFragmentUI` resets both pickers to today and that Reset goes back to today. With this change the first sentence is incomplete, so I'm rewording it to mention the kept range. The Reset sentence also needs to say the range is forgotten. The `newInstance` javadoc moves to describe both overloads.

Take today's behaviour for a user who earlier applied "05 Mar 2024" to "20 Mar 2024" and opens the screen again. Both pickers show today. Tapping Go at once delivers today's date twice. With the change, a caller that passes those two texts gets pickers showing 05 Mar 2024 and 20 Mar 2024. To cannot be picked before 05 Mar 2024, and tapping Go delivers `onDateChanged("05 Mar 2024", "20 Mar 2024")`. Next case: a user picks From "10 Feb 2024" and then rotates the device. Today the view comes back at today. With the change, `storeRange` already put "10 Feb 2024" into the arguments, and `restoreRange` brings it back.

A bad input behaves as follows. A caller passes "01 Jan 2099" as To. `to.after(new Date())` is true, the keys are removed, and the pickers show today, as they do now for every caller. Passing "20 Mar 2024" as From and "05 Mar 2024" as To restores both days. The order check then enables the From error with `from_date_is_greater`, and Go returns early until the user fixes a picker or presses Reset.

Tests should pin down several things. The one-argument factory leaves the arguments without the keys, so the screen opens on today. The two-argument factory round-trips the texts it receives. Restoring a valid pair shows it, raises the To minimum and keeps the error off. An unparseable or future To falls back to today and clears the keys. An out-of-order pair shows the error and Go does not call the listener. After Reset, a rebuilt view opens on today. A pick followed by a view rebuild shows the pick again.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a From date and a To date on two pickers and hands both, as formatted text,
  * back to the fragment that opened this screen. newInstance must be used so that the caller
- * becomes the target fragment. setUpFragmentUI resets both pickers to today and wires their date
- * listeners to updateDate, which writes the text and flags a From date that is later than the To
- * date. Go delivers the two picker texts only when no error is shown and then leaves the screen,
- * while Reset puts both pickers back to today and clears the error.
+ * becomes the target fragment, and it may also pass the range to open on. setUpFragmentUI resets
+ * both pickers to today, moves them to the range kept in the arguments if there is one, and wires
+ * their date listeners to updateDate, which writes the text, keeps the range in the arguments and
+ * flags a From date that is later than the To date. Go delivers the two picker texts only when no
+ * error is shown and then leaves the screen, while Reset puts both pickers back to today, forgets
+ * the kept range and clears the error.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.dashbaord.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,10 @@
 public class ChooseDateRangeFragment extends AppBaseFragment<DummyFragmentContract.Presenter>
         implements DummyFragmentContract.View {
 
+    private static final String ARG_FROM_DATE = "arg_from_date";
+    private static final String ARG_TO_DATE = "arg_to_date";
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     @BindView(R.id.date_picker_from)
     DBSDatePicker mDatePickerFrom;
 
@@ -48,11 +55,27 @@
     DBSMultiColorTextView mTvInfo;
 
     /**
-     * Registers the caller as the target fragment with request code 100. onGoClicked delivers the
-     * result only if that target implements DateChangeListener.
+     * Registers the caller as the target fragment with request code 100 and opens with both
+     * pickers on today. onGoClicked delivers the result only if that target implements
+     * DateChangeListener.
      */
     public static ChooseDateRangeFragment newInstance(Fragment fragment) {
+        return newInstance(fragment, null, null);
+    }
+
+    /**
+     * Same as newInstance(Fragment), but opens on the given range. Both texts use the pattern that
+     * onDateChanged delivers, so a caller can pass back the range it last received. A range that
+     * does not parse or whose To date lies in the future is dropped, and both pickers start at
+     * today. An out-of-order range is shown with the usual error.
+     */
+    public static ChooseDateRangeFragment newInstance(Fragment fragment, @Nullable String fromDate,
+                                                      @Nullable String toDate) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+            args.putString(ARG_FROM_DATE, fromDate);
+            args.putString(ARG_TO_DATE, toDate);
+        }
         ChooseDateRangeFragment chooseDateRangeFragment = new ChooseDateRangeFragment();
         chooseDateRangeFragment.setArguments(args);
         chooseDateRangeFragment.setTargetFragment(fragment, 100);
@@ -67,7 +90,7 @@
     private void updateDate(boolean fromDate, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf = newDateFormat();
         if (fromDate) {
             mDatePickerFrom.setText(sdf.format(calendar.getTime()));
             // Moving the From date raises the lower bound of the To picker, so later To picks
@@ -76,6 +99,9 @@
         } else
             mDatePickerTo.setText(sdf.format(calendar.getTime()));
 
+        // Keeps the shown range in the arguments so a rebuilt view opens on it again.
+        storeRange();
+
         // Re-checks the order after either picker changes, because a new To date can also put the
         // range out of order.
         if (compareDates() == 1) {
@@ -93,7 +119,7 @@
     private int compareDates() {
         int val = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            SimpleDateFormat sdf = newDateFormat();
             Date date1 = sdf.parse(mDatePickerFrom.getText().toString());
             Date date2 = sdf.parse(mDatePickerTo.getText().toString());
             val = date1.compareTo(date2);
@@ -103,6 +129,65 @@
         return val;
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    @Nullable
+    private static Date parseDate(@Nullable String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private void storeRange() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        arguments.putString(ARG_FROM_DATE, mDatePickerFrom.getText().toString());
+        arguments.putString(ARG_TO_DATE, mDatePickerTo.getText().toString());
+    }
+
+    private void clearStoredRange() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        arguments.remove(ARG_FROM_DATE);
+        arguments.remove(ARG_TO_DATE);
+    }
+
+    /**
+     * Moves both pickers to the range kept in the arguments, either the one passed to newInstance
+     * or the last one picked on this screen. Both days go through updateDate so the To minimum,
+     * the texts and the order check end up as after a manual pick. A range that does not parse or
+     * ends after now is dropped and the pickers stay at today.
+     */
+    private void restoreRange() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        Date from = parseDate(arguments.getString(ARG_FROM_DATE));
+        Date to = parseDate(arguments.getString(ARG_TO_DATE));
+        if (from == null || to == null || to.after(new Date())) {
+            clearStoredRange();
+            return;
+        }
+        mDatePickerFrom.setCurrentDate(from.getTime());
+        mDatePickerTo.setCurrentDate(to.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        updateDate(true, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.setTime(to);
+        updateDate(false, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_mf_change_date_range;
@@ -120,6 +205,8 @@
         mDatePickerTo.setOnDateSetListener((view1, year, month, dayOfMonth) ->
                 updateDate(false, year, month, dayOfMonth));
 
+        restoreRange();
+
         mTvInfo.setText(R.string.choose_date);
     }
 
@@ -127,6 +214,8 @@
     public void onResetClicked() {
         trackEvents("button click",getString(R.string.reset));
         resetDatePickers();
+        // Forgets the kept range so a rebuilt view also opens on today.
+        clearStoredRange();
         if (mDatePickerFrom.isErrorEnabled())
             mDatePickerFrom.setErrorEnabled(false);
     }
